Selecting a pay channel is not kept consistent today. Marking a channel as checked leaves every other channel's flag untouched, and because an offered amount can carry its own list of channels, a tree from the server can end up with several checked channels at different levels. Each screen then has to walk both levels by hand to clear old marks, find the current choice or look a channel up by id. The channel type should handle this across the whole nested tree, so that one channel is the checked one and can be found again reliably.

The class is mostly read-only. Every field has only a getter, and check is the one value with a setter. The comment on check says setCheck marks this channel and does not clear any other channel's flag. That is accurate, and it is the gap. A recharge screen nearly always wants single selection: the user taps one channel and the one tapped before should stop looking selected. The class gives no help with that, so each caller has to remember which channel it checked last, or loop over the list and reset the flags before setting the new one.

The nesting makes this harder. The header comment and the channelList comment in ConfigPayProductsDTO both say the two types nest both ways. A channel has payProducts, each product may hold a channelList of RechargeNewChannel, and each of those has payProducts again. The charge screen already reads item.getChannelList() and checks whether it is null or empty, so second-level channels are probably shown to the user. Once that happens, a loop over the top-level list alone is not enough. Say top channel A (id 1) is checked, and the user then picks sub-channel C (id 3), which sits in the channelList of a product of top channel B (id 2). Calling setCheck(true) on C leaves A checked as well. Any code that later looks for "the checked channel" gets A or C depending on which level it searches first.

So I want the class itself to know how to walk its tree, and to build three things on that walk: exclusive selection, finding the checked channel, and looking a channel up by id. A maintainer asking about selection will want all three, and they share one traversal, so they belong together.

The traversal is a private static collect method, exposed through a public static flatten. It goes depth first, and each channel is added before the channels nested under its own payProducts. For the example tree the order is A, B, C. Then A's nested channels would come before B if A had any. A parent-before-child order reads naturally for findChecked and findById: a channel wins over the channels nested below it when both match. flatten returns an unmodifiable list so nobody mistakes it for a live view of the tree. It is a snapshot copy.

The comment on payProducts says the list is null when the server sends no amounts. The channelList of a product can be null in the same way, and the charge screen treats null and empty alike. The walk therefore skips a null list and null entries at both levels. This is not a general null guard bolted on. The tree simply has these holes, and a walk that threw on them would be useless on real data. The payProducts comment should then say that the tree helpers skip a null list, while direct iteration still needs the check.

Because the types refer to each other, I also want the walk to end if the same channel instance is ever reached twice. That would happen if a caller reused one instance under two products. I track visited channels in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. With an identity set, a channel met a second time is neither listed again nor walked again. I chose identity over equals on purpose. The class inherits equals from Object today, but two separate channels that happen to share an id are still separate nodes. If someone later adds value equality, the walk should not start merging them.

Exclusive selection is checkOnly(channels, chosen). It clears check on every channel flatten yields, then sets check on chosen. Within the given tree, chosen is then the only checked channel. I let chosen be set even when it is not part of the tree, and I let null mean "clear everything". Both are cheap and clear, and the comment states them. In the example, checkOnly(topList, C) leaves A false, B false and C true. Under today's code the same user action leaves A true and C true.

I considered making setCheck exclusive itself. That would need a back-reference from each channel to its parent list or root, and the server does not send one. It would also change the behaviour of an existing setter that callers use today. A static method that takes the tree explicitly keeps setCheck exactly as it is and lets the caller choose the scope. Passing the top-level list makes the selection span the whole tree. Passing one product's channelList limits it to that product's channels. For the second case I add checkOnlyChannel(chosen) on ConfigPayProductsDTO, which calls checkOnly on its own channelList. The call site then reads naturally when a screen shows only one product's sub-channels.

findChecked returns the first checked channel in flatten order, or null when none is checked. After checkOnly there is at most one within the tree. On a tree that was marked by hand with setCheck, "first in depth-first order" is a defined answer rather than an accident of the caller's loop. For the old doubly-checked example, findChecked(topList) returns A. After checkOnly(topList, C) it returns C. ConfigPayProductsDTO also gets getCheckedChannel, which is findChecked over its own channelList, so a screen that holds only the product does not have to reach back to the channel list.

findById walks the same order and returns the first channel whose id matches, or null. Ids come from the server and are probably unique across levels, but I do not rely on that. The first-match rule is stated in the comment. With the example, findById(topList, 3) returns C and findById(topList, 4) returns null. This lets a screen restore a selection after the list is reloaded: it keeps the id, fetches the new tree, looks the id up and passes the result to checkOnly.

Some comments have to change so they stay true. The header says only check can be changed through this class. That is still true, but it should now say check can be changed on one channel or across a tree. The check field comment has to mention checkOnly as the way to clear other flags. The channelList comment in the DTO should say that the tree helpers walk into it. Nothing else in the class changes. The getters, setCheck and every field stay as they are, so the existing uses still compile and behave as before. This includes getPayProducts().get(position), getChannelList(), the limits read for the amount check, and the payFlag, type and id parameters. No field names change, so deserialisation of the server response is unaffected.

A test should build the A, B, C tree, with C under a product of B. It should also include a product with a null channelList and a channel with null payProducts. The test should check that flatten yields A, B, C in that order, and that the result rejects modification. It should check that checkOnly(topList, C) leaves only C checked, even when A and B were checked before, and that checkOnly(topList, null) clears all three. findChecked should return null on a fresh tree and C after the selection. findById should return C for 3 and null for an unknown id. One more case should add the same channel instance under two products and confirm that flatten lists it once and returns normally. Finally, a product-level test should confirm that checkOnlyChannel on B's product leaves A's flag alone, which shows that the scope follows the list passed in.

@@ -2,11 +2,17 @@
  * A pay channel with its limits lowest and highest, rate and reward, the amounts it offers in
  * payProducts, and how orders are placed through appWebViewPay and submitUrl. Each offered amount
  * can carry its own channelList of this same type, so the two types nest both ways and a tree from
- * the server may hold channels at both levels. Only check can be changed through this class.
+ * the server may hold channels at both levels. Only check can be changed through this class, either
+ * on one channel or across a whole tree, where the static helpers keep a single channel checked and
+ * find channels again by walking both levels.
  */
 package com.live.fox.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recharge channel of /pay/app/payListInfo: its limits, rate, the amounts it offers and where its
@@ -44,11 +50,12 @@
     private String submitUrl;
     /**
      * The only mutable field. setCheck marks this channel and does not clear any other channel's
-     * flag.
+     * flag; checkOnly clears every other flag of a tree so that one channel stays checked.
      */
     private boolean check;
     /**
-     * Null when the server sends no amounts, so callers must check it before iterating.
+     * Null when the server sends no amounts, so callers must check it before iterating. The tree
+     * helpers of this class skip a null list.
      */
     private List<ConfigPayProductsDTO> payProducts;
 
@@ -126,6 +133,79 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Every channel reachable from channels, depth first: each channel comes before the channels
+     * nested in the channelList of its own payProducts. Null lists and null entries are skipped,
+     * and a channel instance met a second time is neither listed nor walked again, so the walk
+     * always ends. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<RechargeNewChannel> flatten(List<RechargeNewChannel> channels) {
+        List<RechargeNewChannel> out = new ArrayList<>();
+        Set<RechargeNewChannel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RechargeNewChannel, Boolean>());
+        collect(channels, seen, out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Clears check on every channel of the tree and then checks chosen, so chosen is the only
+     * checked channel of the tree afterwards. chosen is checked even when it is not part of the
+     * tree; null clears the whole tree.
+     */
+    public static void checkOnly(List<RechargeNewChannel> channels, RechargeNewChannel chosen) {
+        for (RechargeNewChannel channel : flatten(channels)) {
+            channel.check = false;
+        }
+        if (chosen != null) {
+            chosen.check = true;
+        }
+    }
+
+    /**
+     * The first checked channel in flatten order, or null when no channel of the tree is checked.
+     */
+    public static RechargeNewChannel findChecked(List<RechargeNewChannel> channels) {
+        for (RechargeNewChannel channel : flatten(channels)) {
+            if (channel.check) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first channel in flatten order whose id equals id, or null when the tree holds none.
+     */
+    public static RechargeNewChannel findById(List<RechargeNewChannel> channels, int id) {
+        for (RechargeNewChannel channel : flatten(channels)) {
+            if (channel.id == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(List<RechargeNewChannel> channels, Set<RechargeNewChannel> seen,
+                                List<RechargeNewChannel> out) {
+        if (channels == null) {
+            return;
+        }
+        for (RechargeNewChannel channel : channels) {
+            if (channel == null || !seen.add(channel)) {
+                continue;
+            }
+            out.add(channel);
+            if (channel.payProducts == null) {
+                continue;
+            }
+            for (ConfigPayProductsDTO product : channel.payProducts) {
+                if (product != null) {
+                    collect(product.channelList, seen, out);
+                }
+            }
+        }
     }
 
     public List<ConfigPayProductsDTO> getPayProducts() {
@@ -147,7 +227,8 @@
         private String supportBank;
         /**
          * Holds channels of the enclosing type, so products and channels can nest inside each
-         * other.
+         * other. The tree helpers of the enclosing type walk into this list and skip it when it
+         * is null.
          */
         private List<RechargeNewChannel> channelList;
 
@@ -182,5 +263,20 @@
         public List<RechargeNewChannel> getChannelList() {
             return channelList;
         }
+
+        /**
+         * The checked channel among channelList and the channels nested below it, or null.
+         */
+        public RechargeNewChannel getCheckedChannel() {
+            return findChecked(channelList);
+        }
+
+        /**
+         * Makes chosen the only checked channel among channelList and the channels nested below
+         * it; channels outside this product keep their flags.
+         */
+        public void checkOnlyChannel(RechargeNewChannel chosen) {
+            checkOnly(channelList, chosen);
+        }
     }
 }
